Every stored credential and visitor profile goes through the local encrypt and decrypt calls, on each login and on each profile save. Both calls copy the data more often than they need to. Encryption builds the ciphertext in one array and then copies it, along with the IV, into a second array before encoding. Decryption allocates a separate plaintext array next to the decoded input. The output must stay byte for byte the same: the same base64 text of IV, then ciphertext and tag. Values already stored must still decrypt, and errors must stay as they are.

Today localEncrypt makes a 12-byte IV and initialises the cipher. It turns the plain string into UTF-8 bytes and calls the one-argument doFinal, which returns a fresh array holding the ciphertext and the 16-byte tag. It then allocates a ByteBuffer of IV_LENGTH plus that length, puts the IV and the ciphertext into it, and base64-encodes the backing array. So each call holds the plaintext bytes, a ciphertext array and a second array of almost the same size, and it copies the ciphertext once more than it has to. localDecrypt decodes the base64, initialises the cipher with the first 12 bytes as IV, and calls the offset form of doFinal that returns a new plaintext array, which is then wrapped in a String. These calls run for every username, password and visitor JSON the login manager stores or reads back. The visitor JSON is the largest of these values, so the extra copies cost the most there.

For encryption I want a single output array. I size it as IV_LENGTH plus cipher.getOutputSize(input.length) and copy the IV to its front with System.arraycopy. Then I use the doFinal overload that writes into a caller-supplied buffer at an offset, here IV_LENGTH. That removes both the intermediate ciphertext array and the ByteBuffer. The ByteBuffer import has no other use and goes. getOutputSize is documented as possibly returning more than the real output, so I don't encode the whole array. I use the int that doFinal returns and call the Base64.encodeToString overload that takes an offset and a length, encoding IV_LENGTH plus that count. For GCM encryption the two sizes normally agree anyway.

For decryption, the Cipher contract says doFinal is copy-safe: input and output may be the same array, and unprocessed input is not overwritten. GCM plaintext is always shorter than the ciphertext and tag it comes from. So I can let doFinal write the plaintext over the front of the decoded array, starting at offset 0, and build the String from the returned length. The IV at the front is no longer needed by then, because GCMParameterSpec and cipher.init have already taken their own copies. The output space is the whole decoded array, which is always larger than the input length minus the tag, so no ShortBufferException appears for well-formed values.

I considered keeping the ByteBuffer and only reusing it. A ByteBuffer still needs the separate ciphertext array from the returning doFinal, so it doesn't remove the real copy. Writing directly with the offset overloads does. I also considered encrypting the plaintext in place after the IV, but the plaintext bytes come from String.getBytes in a separate array, and there is nothing to gain there.

While I'm in these lines, the tag length 128 is written out twice, once for encryption and once for decryption. The header comment already states that both methods depend on it staying the same. I name it TAG_LENGTH_BITS next to IV_LENGTH, use it in both GCMParameterSpec constructors, and update the header comment to name the constant. The value stays 128, so the stored format doesn't change.

Take "hello" as an example. Today encryption gives a 5-byte input, a 21-byte ciphertext array and a 33-byte ByteBuffer array, which encodes to 44 base64 characters. With the new lines there is the 5-byte input and one 33-byte array. The IV goes into positions 0 to 11 and doFinal writes 21 bytes from position 12 and returns 21. Encoding 12 + 21 = 33 bytes gives the same 44 characters, in the same layout as before. Decrypting those 44 characters gives 33 bytes today, then a new 5-byte array and "hello". With the new lines, doFinal writes the 5 plaintext bytes into positions 0 to 4 of the decoded array and returns 5, and new String over that range gives "hello".

The error behaviour must not move. A decoded value shorter than 12 bytes still fails in the GCMParameterSpec constructor with IllegalArgumentException, because that line only changes its tag argument. A value at least 12 bytes long that is too short to hold a tag, or that has a wrong tag or a wrong key, still fails in doFinal. That failure is an AEADBadTagException, a GeneralSecurityException, which callers already handle. An empty plaintext gives 12 + 0 + 16 = 28 bytes on both paths, and decrypting it returns 0 and an empty string.

Nothing changes for callers. The method signatures are the same, the strings are the same length and layout, and the key handling in getLocalKey is untouched. Values saved by the current code decrypt exactly as before.

A test should round-trip several sizes: empty, "hello", a multibyte UTF-8 string and a JSON blob of a few kilobytes. It should check that each encrypted string decodes to 12 + plaintext length + 16 bytes and decrypts to the original. It should also decrypt a value made by the previous code. Finally, it should confirm that a 10-byte value still throws IllegalArgumentException and that a 20-byte value or a tampered tag still throws AEADBadTagException.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES-GCM under one 256-bit key. The key is generated on first
  * use and kept in the egcrypt SharedPreferences. localEncrypt draws a fresh random IV per call and
  * puts it before the ciphertext, and localDecrypt splits it off again. Both methods therefore
- * depend on IV_LENGTH and the 128-bit tag length staying the same. createUID does not use the key.
+ * depend on IV_LENGTH and TAG_LENGTH_BITS staying the same. createUID does not use the key.
  */
 package com.ixnelio.android.utils.crypt;
 
@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -30,6 +29,8 @@
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+	/** GCM tag length. doFinal appends a tag of this many bits, 16 bytes, to every ciphertext. */
+	private static final int TAG_LENGTH_BITS = 128;
 
 	/**
 	 * Synchronized so that two first callers can't each generate and store a different key. commit
@@ -53,11 +54,17 @@
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, getLocalKey(context), new GCMParameterSpec(128, iv));
-		byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-		// Layout is the IV, then the ciphertext with the 16-byte tag that doFinal appends.
+		cipher.init(Cipher.ENCRYPT_MODE, getLocalKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+		byte[] input = plain.getBytes(StandardCharsets.UTF_8);
+		// Layout is the IV, then the ciphertext with the 16-byte tag that doFinal appends. Both go
+		// into one array: the IV is copied to the front and doFinal writes straight after it, so no
+		// separate ciphertext array or second copy is made.
 		// Example: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, which is 44 base64 characters.
-		return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
+		byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+		int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+		// getOutputSize may be an upper bound, so only the bytes doFinal wrote are encoded.
+		return Base64.encodeToString(out, 0, IV_LENGTH + written, Base64.NO_WRAP);
 	}
 
 	/** Throws when the value was not made by localEncrypt with this device's key. */
@@ -66,8 +73,11 @@
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The first 12 decoded bytes are the IV, and the rest is ciphertext plus tag. A value
 		// shorter than 12 bytes fails here with IllegalArgumentException.
-		cipher.init(Cipher.DECRYPT_MODE, getLocalKey(context), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
-		return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+		cipher.init(Cipher.DECRYPT_MODE, getLocalKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
+		// doFinal is copy-safe, so the plaintext is written over the front of the decoded array
+		// instead of into a new one. It is always shorter than the ciphertext it comes from.
+		int length = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH, bytes, 0);
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
 	}
 
 	public static String createUID() {
